Comments' setters accept `xml:lang` and `type` values that unmarshalling would never produce. The field comments say tabs and line breaks in these attributes become spaces on unmarshal. Yet `setType` and `setXmlLang` store whatever they are given, so a value set in code reads back differently after a round trip.

`setXmlLang` also accepts blank strings and text that is not a language tag, such as "en US", and writes them out unchanged. The setters should match the unmarshal normalization and treat a blank value as not set. `setXmlLang` should refuse a value that is not a language tag, so bad documents are caught where they are built.

Comments has two optional string attributes, `xmlLang` and `type`, plus the element text in `value`. Both attributes carry `NormalizedStringAdapter`. The field comment on `xmlLang` says that on unmarshal, tabs and line breaks become spaces. The class uses field access, so the adapter only runs when JAXB reads or writes the field. The public setters are plain assignments: `setXmlLang` does `this.xmlLang = value;` and `setType` does `this.type = value;`. Nothing is checked or normalized when code builds a Comments object by hand, and that is how these objects are usually built before being placed under an ItemIn or a Supplier.

That gap shows up in three ways.

First, a value set with a line break keeps it in memory. Take `setType("Line one\nline two")`. Today `getType()` returns the string with the newline. After marshalling and unmarshalling, the adapter turns it into "Line one line two". The same object gives two answers depending on whether it has travelled through XML.

Second, a blank or empty value is not treated as absent. The comment says null means the attribute is not written. An empty string, or a string of spaces, is not null, so today `setXmlLang("")` produces `xml:lang=""` and `setType("   ")` produces a `type` attribute holding only spaces. Neither carries information, and both are almost certainly the result of an unset form field or similar upstream.

Third, `xml:lang` has a defined lexical form, the XML Schema `xs:language` pattern. That pattern is one to eight letters, then any number of hyphen-separated groups of one to eight letters or digits. Today `setXmlLang("en US")` or `setXmlLang("english (UK)")` is accepted without complaint and written out. The receiver either rejects the document or ignores the language.

I want the setters to do what the unmarshal path already does, and a bit more for `xml:lang`. Both setters will replace tab, line feed and carriage return with a space, the same replacement the field comment describes. If what is left is empty or only spaces, the field becomes null, so the attribute is omitted, consistent with the documented meaning of null. `setXmlLang` then trims the result and checks it against the `xs:language` pattern. If the check fails, it throws `IllegalArgumentException`. The message quotes the value as the caller passed it, so the caller can see what was wrong.

I considered doing the check in the getters or in a separate validate method. Checking at the setter is better because the error then points at the code that built the bad value, not at some later marshalling step. It also keeps the getters cheap and unchanged.

I also considered changing `@XmlAttribute(name = "xml:lang")` itself. That would alter the serialized form, and saved data or a receiving server may depend on that form, so I leave the annotation alone. Likewise, `type` stays free-form. Its comment already says no list of allowed types is checked, and I have no list to check against, so it only gets the whitespace handling and the blank-to-null mapping. The element text in `value` keeps its whitespace, as its comment promises, and `setvalue` is untouched.

Only the setters change. Because the class uses `XmlAccessType.FIELD`, JAXB writes the fields directly on unmarshal and never calls the setters. So an incoming document with a malformed `xml:lang` still unmarshals as before, and reading documents does not become stricter. I will say this in the field comment so nobody assumes unmarshalled values were validated.

The replacement and blank check go into one private static helper shared by both setters, next to a precompiled `Pattern` constant. That needs an import of `java.util.regex.Pattern`, from the standard library. I do the replacement with three `String.replace` calls rather than borrowing the adapter, which keeps the behaviour readable in place.

Some cases under the new setters:
- `setXmlLang(null)` still stores null.
- `setXmlLang("en-US")` stores "en-US", as today.
- `setXmlLang(" de ")` stores "de", because the value is trimmed before matching. Today it stores the spaces too.
- `setXmlLang("\t")` stores null; today it stores the tab.
- `setXmlLang("en_US")` and `setXmlLang("en US")` both throw, since an underscore or an inner space does not fit the pattern.
- `setXmlLang("toolongsubtag")` throws, because the first group is limited to eight letters.
- `setType("Catalog\r\nnote")` stores "Catalog  note", with two spaces, because each character is replaced one for one, just as the comment describes for unmarshal.
- `setType("")` stores null.

The visible differences for callers are that blank values now read back as null, that line breaks in `type` come back as spaces, and that `setXmlLang` can now throw. The Javadoc of both setters needs to say this, including a `@throws` on `setXmlLang`. The field comments also need updating, since they describe only the unmarshal behaviour.

A test should pin down each of these. Null passes through both setters. Blank strings become null. Tabs and line breaks become spaces in `type`. A valid tag with surrounding spaces is trimmed. A value such as "en US" makes `setXmlLang` throw and leaves the previous value in place: the assignment happens only after the check, so a failed call does not overwrite it. A further test should unmarshal a document with `xml:lang="en US"` and confirm it still loads, which shows the stricter rule applies only to values set in code.

@@ -1,5 +1,6 @@
 package org.calviren;
 
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,13 +23,18 @@
 @XmlRootElement(name = "Comments")
 public class Comments {
 
+    // Lexical form of xs:language, the schema type of the xml:lang attribute.
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
+
     // This attribute is optional; null means it is not written. On unmarshal, tabs and line breaks
-    // are turned into spaces.
+    // are turned into spaces. The setter does the same, maps a blank value to null and rejects a
+    // value that is not a language tag; unmarshalled values are not checked.
     @XmlAttribute(name = "xml:lang")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String xmlLang;
     // This attribute is optional and free-form: this class checks it against no list of allowed
-    // types.
+    // types. The setter turns tabs and line breaks into spaces, as unmarshal does, and maps a blank
+    // value to null.
     @XmlAttribute(name = "type")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String type;
@@ -51,14 +57,27 @@
 
     /**
      * Sets the value of the xmlLang property.
+     * Tabs and line breaks become spaces, surrounding spaces are dropped
+     * and a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not blank and is not a valid language tag
      */
     public void setXmlLang(String value) {
-        this.xmlLang = value;
+        String normalized = normalize(value);
+        if (normalized == null) {
+            this.xmlLang = null;
+            return;
+        }
+        normalized = normalized.trim();
+        if (!LANGUAGE_TAG.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("xml:lang is not a valid language tag: \"" + value + "\"");
+        }
+        this.xmlLang = normalized;
     }
 
     /**
@@ -75,6 +94,7 @@
 
     /**
      * Sets the value of the type property.
+     * Tabs and line breaks become spaces and a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -82,7 +102,7 @@
      *     
      */
     public void setType(String value) {
-        this.type = value;
+        this.type = normalize(value);
     }
 
     /**
@@ -109,4 +129,19 @@
         this.value = value;
     }
 
+    /**
+     * Turns tabs and line breaks into spaces, as unmarshalling does for the
+     * attributes, and maps a value that is empty or only spaces to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+        if (normalized.trim().length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
 }
